In the password update screen, the login tab and the fund tab each spell out the length limit, input type, typeface and masking of the three password fields, one property at a time. The same statements are repeated field by field, so a change to how a password field is set up has to be made in many spots, and missing one leaves a field inconsistent. Have that setup stated once and used by both tabs. Hints, length limits, keyboard types, masking and clearing on a tab switch must stay exactly as they are today.

Each tab listener prepares passwordInput, usernameInput and emailInput by hand. For every field it sets a LengthFilter, an inputType, Typeface.DEFAULT and a fresh PasswordTransformationMethod. The typeface and masking statements are the same seven lines in both listeners, and the filter and input type statements differ only in which limit and which of two type combinations they use. What really varies between fields is small: a maximum length, and whether the content is text or digits.

The repetition hides a rule that matters. The comment on the login tab says typeface and masking come after the inputType change, so that the fields end up with the default typeface and masked text. The fund tab depends on the same order but says nothing about it. Someone adjusting one listener can easily put a typeface assignment before an inputType assignment, and the field's look may then follow the input type instead. I want that order to live in one place with its comment beside it.

So I add a private function, configurePasswordField, that takes the field, a maximum length and a numeric flag. It sets the filter, picks the input type, then applies typeface and transformation. I prefer the flag to passing the raw input type, because only two combinations ever occur here: class text with the text password variation, and class number with the number password variation. Passing the constants would leave the long expressions repeated at the call sites. I also keep the length as its own argument and don't derive it from the flag, since maxPwdLength and bankPwdLength are separate properties and each call should show which one it uses.

Another route would be one function that configures all three fields for a tab. That fits the login tab, where all three are alike, but not the fund tab, where the old password field depends on updatePayPw while the other two do not. Working per field covers both without extra conditions. The parameter type is TextView, since every property being set is declared there; the binding fields are probably some EditText subclass, and the wider type accepts them whatever the exact class is. That needs one import.

Take the login tab. Today passwordInput gets a LengthFilter built from maxPwdLength, which the comment there gives as 20, then TYPE_TEXT_VARIATION_PASSWORD or TYPE_CLASS_TEXT, then the default typeface and a masking method. With the call using maxPwdLength and numeric = false, it receives those same four values in that order. On the fund tab with updatePayPw equal to 1, the old password field again takes the text type and maxPwdLength, while the new and confirmation fields take the number type and bankPwdLength. With updatePayPw equal to 0, all three are numeric and limited to bankPwdLength, both before and after.

Two details need care. In the fund tab's branches the old password field currently gets its input type before its filter, whereas the shared function sets the filter first, as the login tab already does. Both are plain property assignments and the last value written for each is unchanged, so I expect the same final state. The other detail is maxEms, which only the branch for the initial fund password sets. I leave that assignment where it is, because moving it into the shared function would give the other fields a width limit they don't have now.

The hints stay in the listeners, as they differ for each tab and field, and so does the closing resetForm call, which still runs after all fields are configured. The comments about the 20-character limit and about the numeric fields remain true where they stand. The note on typeface order moves into the shared function, reworded for a single field. No caller is affected: the mine fragment refers to the activity only by its class, and the function is private.

A test worth having would click each tab and read back the input type, the filter's maximum and the transformation method of all three fields, covering the fund tab with updatePayPw at 1 and at 0. It should also go from the fund tab back to the login tab, because that is where a numeric type or a short limit left behind would show.

@@ -19,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -573,6 +574,22 @@
     }
 
     /**
+     * 設定密碼欄位的長度上限、輸入類型與遮罩。
+     */
+    private fun configurePasswordField(field: TextView, maxLength: Int, numeric: Boolean) {
+        field.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        field.inputType = if (numeric) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        }
+        // Typeface and masking are applied after the inputType change, so the field ends up with
+        // the default typeface and masked text.
+        field.typeface = Typeface.DEFAULT
+        field.transformationMethod = PasswordTransformationMethod()
+    }
+
+    /**
      * 綁定頁籤切換按鈕與提交按鈕事件。
      */
     private fun bindTabClicks() {
@@ -583,21 +600,9 @@
             binding.emailInput.hint = getString(StringRes.hintConfirmLoginPwd)
             // The 20-character limit here matches the upper bound of validateNewPwd's 6..20 range
             // for the login tab.
-            binding.passwordInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxPwdLength))
-            binding.usernameInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxPwdLength))
-            binding.emailInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxPwdLength))
-            binding.passwordInput.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-            binding.usernameInput.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-            binding.emailInput.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-            // Typeface and masking are applied after the inputType change, so all three fields end
-            // up with the default typeface and masked text.
-            var type = Typeface.DEFAULT
-            binding.usernameInput.typeface = type
-            binding.usernameInput.transformationMethod = PasswordTransformationMethod()
-            binding.emailInput.typeface = type
-            binding.emailInput.transformationMethod = PasswordTransformationMethod()
-            binding.passwordInput.typeface = type
-            binding.passwordInput.transformationMethod = PasswordTransformationMethod()
+            configurePasswordField(binding.passwordInput, maxPwdLength, numeric = false)
+            configurePasswordField(binding.usernameInput, maxPwdLength, numeric = false)
+            configurePasswordField(binding.emailInput, maxPwdLength, numeric = false)
             resetForm()
         }
         binding.radioOne.setOnClickListener {
@@ -610,27 +615,16 @@
             // bankPwdLength.
             if (UserDataManager.userInfo.updatePayPw == 1) {
                 binding.passwordInput.hint = getString(StringRes.hintOldFundPwd)
-                binding.passwordInput.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                binding.passwordInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxPwdLength))
+                configurePasswordField(binding.passwordInput, maxPwdLength, numeric = false)
             } else {
                 binding.passwordInput.hint = getString(StringRes.hintInitialFundPwd)
-                binding.passwordInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
                 binding.passwordInput.maxEms = bankPwdLength
-                binding.passwordInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(bankPwdLength))
+                configurePasswordField(binding.passwordInput, bankPwdLength, numeric = true)
             }
             // On this tab the new and confirmation fields are always numeric and limited to
             // bankPwdLength.
-            binding.usernameInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(bankPwdLength))
-            binding.emailInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(bankPwdLength))
-            binding.usernameInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            binding.emailInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            var type = Typeface.DEFAULT
-            binding.usernameInput.typeface = type
-            binding.usernameInput.transformationMethod = PasswordTransformationMethod()
-            binding.emailInput.typeface = type
-            binding.emailInput.transformationMethod = PasswordTransformationMethod()
-            binding.passwordInput.typeface = type
-            binding.passwordInput.transformationMethod = PasswordTransformationMethod()
+            configurePasswordField(binding.usernameInput, bankPwdLength, numeric = true)
+            configurePasswordField(binding.emailInput, bankPwdLength, numeric = true)
             // Switching tabs clears all fields and errors, so nothing typed on one tab carries
             // over.
             resetForm()
